Query arguments that are booleans or decimal numbers never reach the server. Argument validation silently discards every Boolean and Double, so a filter like an "active" flag or a distance radius cannot be sent. Flags and finite decimals of at least 0 should be kept alongside strings and whole numbers. Negative decimals, which are unset sentinels, should still be left out.

Today validateArgumentHashmap copies an entry into the new map only if it is a non-empty String, an Integer or Long greater than -1, a String array or a Date. Anything else falls through the if/else chain without being put. Its own comment names Boolean and Double as dropped. So a caller who puts "active" as true and "league_id" as "00" ends up with a query argument list of only (league_id:"00"), and the flag is lost without any warning. The query builders are not the problem. Gson writes true and 2.5 unquoted, and generateArgument only rewrites braces, quotes around keys and the listed enum words. So {"active":true,"league_id":"00"} would become (active:true,league_id:"00"), which is valid GraphQL. The gap is only in the filter.

I want two more branches in the same chain. A Boolean is always kept, because both values are meaningful and there is no sentinel for it. A Double or Float is kept when it is at least 0 and not infinite. The lower bound follows the Integer and Long branches, which treat -1 as "unset". The -1.0 that jsonToGraphql strips suggests -1.0 plays the same role for decimal fields. I use value >= 0 rather than copying > -1. For whole numbers the two are the same, but for decimals > -1 would let -0.5 through. I could instead accept any Number in one branch. That would also let in BigDecimal, Short and the like, which nothing asks for, and it would change the meaning of the existing Integer and Long checks. So I keep the explicit per-type style of the method.

The infinite check matters beyond neatness. Gson's default serialiser throws IllegalArgumentException for NaN and infinities, so such a value left in the map would make generateQuery fail outright. NaN is already rejected by value >= 0, since every comparison with NaN is false. Positive infinity passes that test, so I add Double.isInfinite or Float.isInfinite. Negative values, including -1.0, are dropped as before. Strings, Integers, Longs, String arrays and Dates behave exactly as now, so the existing test that validates league_id "00" and builds teams(league_id:"00") still gives the same text.

The method's doc comment has to change, because it currently states that Boolean and Double are dropped. Callers that merge the result into their filters now receive Booleans and non-negative decimals as well. That is the point of the request. It is probably harmless downstream, since those maps already carry mixed Object values.

Tests should pin the new cases. True and false both survive. A radius of 2.5 survives, and generateQuery then gives {places(radius:2.5){...}}. -1.0, -0.5, NaN and positive infinity as Double or Float are all absent from the result. A Float of 1.5 is kept as a Float.

@@ -446,8 +446,10 @@
 
     /**
      * Returns a new map and leaves the input unchanged. It keeps only non-empty Strings, Integers
-     * and Longs of at least 0, String arrays and Dates. Nulls, the -1 sentinel and any other type,
-     * such as Boolean or Double, are dropped, so a null or empty input gives an empty map.
+     * and Longs of at least 0, Booleans, finite Doubles and Floats of at least 0, String arrays and
+     * Dates. Nulls, the -1 sentinel, negative decimals, NaN, infinities and any other type, such as
+     * Short or a List, are dropped, so a null or empty input gives an empty map. Infinite and NaN
+     * decimals are dropped because Gson refuses to serialise them when the query is generated.
      */
     public static HashMap validateArgumentHashmap(HashMap<String, Object> queryArgHashMap) {
         // Parameter Validation.
@@ -471,6 +473,18 @@
                         if (value > -1) {
                             tempArgHashMap.put(entry.getKey(), object);
                         }
+                    } else if (object instanceof Boolean) {
+                        tempArgHashMap.put(entry.getKey(), object);
+                    } else if (object instanceof Double) {
+                        double value = (double) object;
+                        if (value >= 0 && !Double.isInfinite(value)) {
+                            tempArgHashMap.put(entry.getKey(), object);
+                        }
+                    } else if (object instanceof Float) {
+                        float value = (float) object;
+                        if (value >= 0 && !Float.isInfinite(value)) {
+                            tempArgHashMap.put(entry.getKey(), object);
+                        }
                     } else if (object instanceof String[]) {
                         tempArgHashMap.put(entry.getKey(), object);
                     } else if (object instanceof Date) {
